Tariff details carry a full name and a short name, and either can be null. Nothing on the tariff says which one to show, so every screen has to work that out for itself, and one that reads only the full name shows nothing when just the short name was sent. Let a tariff give one name for display: the full name first, the short name as fallback, and null when neither has any text. Where space is tight, callers should be able to state a length and get the shorter name if the full one is too long. Ignore surrounding whitespace. The raw fields, JSON and equality must stay unchanged.

The class holds two names for the same tariff, tariffName and tariffShortName, as plain public strings that the constructor assigns exactly as it receives them. The header comment says that the strings may be null, so a consumer has to be ready for a tariff with only one of the two, or with neither. Nothing on the type expresses how they relate. Anyone who wants to put a name on a screen has to write the fallback by hand, and two places that do so can easily end up disagreeing.

The choice depends only on these two fields, so I want it to live next to them. I add getDisplayName(), which prefers the full name and falls back to the short one, and an overload that takes a maximum length for rows where the full name is too wide. The alternative would be to repair the values in the constructor, for example by copying the short name into tariffName when that is null. I reject this because the fields are also what gets written back: the JSON adapter writes tariffName and tariffShortName straight from the object, so a filled-in value would leak into the output and also change which instances count as equal.

Take a tariff with tariffName null and tariffShortName "BU Plus". Today a reader of tariffName gets null and has to know to look at the other field. With the new method the answer is "BU Plus". If tariffName is three spaces and tariffShortName is null, a plain null check today lets the blank string through and a screen shows an empty label. The new method returns null, so the caller can hide the row or use its own placeholder.

For the length variant, take "Business Unlimited Plus", which is 23 characters, with the short name "BU Plus", which is 7. With a limit of 23 the full name fits and is returned, because the comparison is inclusive. With a limit of 12 it does not fit, and the result is "BU Plus". When only one name has text there is nothing to choose between, so the overload hands over to the method without a limit and returns that name whatever its length.

The limit is therefore a preference and not a guarantee. If the full name is too long and the short name is too long as well, I still return the shorter of the two and leave any ellipsis to the view, since cutting text in a data class would produce labels nobody sent. I also compare the two lengths instead of trusting the field name: if the supposed short name is as long as the full one or longer, swapping to it gains nothing, so the full name stays. A zero or negative limit needs no special case, because no name with text fits it and the shorter one wins.

Whitespace is handled in one private helper, trimToNull, which returns the trimmed text or null when nothing remains. Trimming before measuring matters, as padding would otherwise count against the limit. I use String.trim with isEmpty and not isBlank, because isBlank arrived in Java 11 and may be missing on older Android runtimes. The cost is that trim only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that.

Existing callers are not affected. The constructor keeps its signature and the five fields keep their names and raw values, so the adapter goes on building and writing the object as before, and DetailsB2bAccountDto still holds the same type. The new methods store nothing, so they add no state that equality or hashing would have to cover. I say so in the header comment, and I note on the two name fields that they hold the raw values, to point display code to the right place.

A test should pin down the full name winning when both are present, the fallback for a null and for a blank full name, and null when neither has text. For the overload it should check a limit equal to the full name's length and one below it, both names exceeding the limit, a short name that is longer than the full one, and a lone name that exceeds the limit. One more check should confirm that a padded name comes back trimmed while tariffName itself keeps its padding.

@@ -2,6 +2,8 @@
  * Immutable value type for tariff details, made of two int ids and three strings that may be null.
  * equals compares all five fields. hashCode folds them together with a multiplier of 31 and counts
  * a null string as 0, and toString lists the fields in constructor order.
+ * The getDisplayName methods choose between the two names for showing on screen; their result is
+ * worked out on each call and is no part of equality, hashing or the JSON form.
  */
 package com.welvivio.data.remote.dto;
 
@@ -15,6 +17,7 @@
 public final class TariffB2bDetailsDto {
     public final int actualTariffId;
     public final String expirationDate;
+    // Both names are kept exactly as received; use getDisplayName for text shown to the user.
     public final String tariffName;
     public final String tariffShortName;
     public final int tariffBillingId;
@@ -29,6 +32,32 @@
         this.tariffName = tariffName;
         this.tariffShortName = tariffShortName;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns the trimmed full name, or the trimmed short name when the full one is null or blank.
+     * Returns null when neither name has any text.
+     */
+    public final String getDisplayName() {
+        String fullName = trimToNull(this.tariffName);
+        return fullName != null ? fullName : trimToNull(this.tariffShortName);
+    }
+
+    /**
+     * Like getDisplayName(), but gives the short name when the full one is longer than maxLength
+     * characters and the short one is really shorter. The text is never cut, so the result can
+     * still exceed maxLength when no name fits.
+     */
+    public final String getDisplayName(int maxLength) {
+        String fullName = trimToNull(this.tariffName);
+        String shortName = trimToNull(this.tariffShortName);
+        if (fullName == null || shortName == null) {
+            return getDisplayName();
+        }
+        if (fullName.length() <= maxLength) {
+            return fullName;
+        }
+        return shortName.length() < fullName.length() ? shortName : fullName;
     }
 
     @Override
@@ -73,4 +102,13 @@
         // whose String result is returned.
         return ComposeHashHelpers.appendStringCharToString(sb, this.expirationDate, ')');
     }
+
+    // Gives the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
